The line picker always opens with the cursor on "All stations". A user who walks into one line's station list, backs out to the main menu and comes back to pick lines again has to scroll down to the same line every time, which is tedious on a phone keypad with a long scheme. The picker should come back with the cursor on the line that was last opened. If that line no longer exists in the loaded scheme, or "All stations" was the last choice, it should start on "All stations" as it does now.

Today every visit to the picker builds a fresh `LineMenu`, and the navigator does this with `new LineMenu()` each time. The constructor passes the row names and icons to the `List` super constructor, adds the back command and makes itself current. Nothing sets the selection, so the list starts on its first element, row 0, "All stations". The menu has no memory of which row was picked last time, because the only state that outlives an instance is the static `logo`.

So the wanted behaviour needs one piece of static state that survives between instances, written when a row is picked and read when the next menu is built. The file already keeps per-class state this way: `logo` is static and is set up by the static initializer, and it is reset by `staticSuperCleaningRoutine` and rebuilt by `staticClinitSuperClone`. Those two hooks are called from the class manager, so the new field has to be reset in both. Otherwise a "reloaded" class would keep a cursor from before the reset, which a real class initialization would not do.

The obvious choice, which the switch on `getSelectedIndex()` seems to suggest, is to remember the row index. I prefer to remember the line's `name` instead. The rows come from `SchemeParser.scheme.lines`, and that static scheme is probably replaced when another map is loaded. A stored index of 3 would then put the cursor on whatever line happens to be third in the new scheme, which is worse than no memory at all. With a name, a small helper walks the current lines and returns the matching row, or 0 when there is no match. The cursor then lands on the same line if it still exists and falls back to the present behaviour otherwise. The helper keeps the row-equals-line-plus-one offset that `lineNames` and `lineIcons` already use.

Picking "All stations" clears the remembered name rather than storing a marker for it. Row 0 is where the list starts anyway, and a marker string could collide with a line actually called "All stations". The -1 case keeps doing nothing and leaves the memory as it is, since nothing was opened. In the default branch I read `getSelectedIndex()` once into a local, take the name from `SchemeParser.scheme.lines[index - 1]`, and pass `index - 1` to `LineStationList` exactly as before. Declaring the local inside `default` is safe because it is the last label of the switch.

In the constructor the selection is set only when the helper returns a row above 0, and this happens before `setCurrent`, so the list is shown already positioned. `setSelectedIndex` on an implicit list just moves the cursor and fires no command, so building the menu never opens a station list on its own. The back command and the order of things otherwise stay as they are.

Edge cases: if two lines share a name, the first match wins. That is the best a name can do, and it still points to a real line. A null remembered name, which is the state after class load or cleaning, gives row 0. A scheme with no lines gives a one-row list, the loop finds nothing, and the cursor stays at 0. The navigator test picks row 0 explicitly, and that clears the memory, so it behaves the same.

An example with lines Red and Blue: today the user opens the picker, chooses row 2, backs out twice and reopens, and the cursor sits on row 0. With the change, picking row 2 stores "Blue", and the next `LineMenu` finds Blue at line index 1, so it selects row 2. If a new scheme with only Green and Red is loaded after that, "Blue" has no match and the menu opens on row 0.

A test should pin down three things. After picking a line and coming back, the new menu's selected index is that line's row. After picking "All stations" it is 0 again. After `staticSuperCleaningRoutine` or `staticClinitSuperClone` the memory is gone. The header comment also needs a sentence about the restored cursor, because it describes what the picker shows.

@@ -2,7 +2,8 @@
  * Shows the line picker: row 0 is All stations with the logo, and each later row is one scheme
  * line with its icon. Picking row 0 opens AllStationsMenu, picking row k opens the station list of
  * line k - 1, and back shows the navigator's menu. The logo is loaded when the class initializes
- * and is reused by every menu built afterwards.
+ * and is reused by every menu built afterwards. A new menu puts the cursor back on the line that
+ * was opened last, matched by name, or on All stations when that line is gone or was not a line.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
 
 public class LineMenu extends List implements CommandListener {
     static Image logo;
+
+    // Name of the line opened last from this menu; null after All stations or before any pick.
+    static String lastLineName;
+
+    static int rowOfLine(Line[] lines, String name) {
+        // Returns the row showing the line with this name, or 0 (All stations) when no line
+        // matches, so a changed scheme never leaves the cursor on an unrelated line.
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (name.equals(lines[i].name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     static String[] lineNames(Line[] lines) {
         // Both arrays are one longer than the lines so that row k maps to line k - 1; lineIcons
@@ -48,6 +66,11 @@
         setCommandListener(this);
         addCommand(MetroNavigator.backCommand);
 
+        int row = rowOfLine(SchemeParser.scheme.lines, lastLineName);
+        if (row > 0) {
+            setSelectedIndex(row, true);
+        }
+
         FakeDisplay.getDisplay(MetroNavigator.getInstance()).setCurrent(this);
     }
 
@@ -65,10 +88,13 @@
                 case -1:
                     break;
                 case 0:
+                    lastLineName = null;
                     new AllStationsMenu();
                     break;
                 default:
-                    new LineStationList(getSelectedIndex() - 1);
+                    int index = getSelectedIndex();
+                    lastLineName = SchemeParser.scheme.lines[index - 1].name;
+                    new LineStationList(index - 1);
             }
         }
     }
@@ -85,6 +111,7 @@
 
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("k");
+        lastLineName = null;
 
         try {
             logo = CalraRel.createImage("/metro.png", "k");
@@ -94,5 +121,6 @@
 
     public static void staticSuperCleaningRoutine() {
         logo = null;
+        lastLineName = null;
     }
 }
